The link speed row in the network details panel prints whatever numbers the sample holds. Android reports a speed it does not know as -1. Today that comes out as "-1 Mbps", or as "-1/-1 Mbps" on newer versions. A speed Android does not know should show as unknown, like other missing values in the panel. When only one direction of an Android 11+ link is unknown, it should show as "?" while the known direction still appears.

When the device is connected, `buildBaseEntries` fills `WifiInfoKey.LINK_SPEED` by gluing the raw numbers into a `TextValue`. From sdk 30 it uses `getRxLinkSpeed() + "/" + getTxLinkSpeed() + " Mbps"`, and below that `getLinkSpeed() + " Mbps"`. Nothing checks the numbers. Android's Wi-Fi info uses -1 as its "unknown" link speed, and the sample probably keeps that value unchanged. This happens easily right after association or on some drivers. The panel then shows "-1 Mbps" as if it were a measurement. The file already has a way to say "we don't know": `toInfoValue` turns missing or "N/A" text into `UnknownValue.INSTANCE`, and every key starts out unknown. The link speed should follow the same rule.

I pull the link speed logic out into a small private helper that returns an `Object`, the same kind of value the map holds. The single `entries.put` line already carries a ternary. Adding sign checks for two directions inline would make it unreadable. I considered building the text first and passing it through `toInfoValue`. That only recognises empty text and "N/A", so it would need a special string and would mix two meanings. Checking the numbers directly is clearer. I treat any negative value as unknown, not just -1, because a negative Mbps figure is never meaningful.

Below sdk 30 there is only one number. If it is negative, the value is `UnknownValue.INSTANCE`; otherwise the text stays exactly as it is today. From sdk 30 there are two directions. If both are negative, the whole entry is unknown. If only one is negative, hiding the other would throw away real information. So that side is written as "?" and the "rx/tx Mbps" shape stays, so the reader still knows which number is which. Two known speeds give the same text as before.

Examples: at sdk 31 with rx 866 and tx 433, the old and new text are both "866/433 Mbps". At sdk 31 with rx -1 and tx -1, the old code shows "-1/-1 Mbps" and the new code gives the unknown value. At sdk 31 with rx -1 and tx 433, the old text is "-1/433 Mbps" and the new text is "?/433 Mbps". At sdk 29 with a link speed of -1, "-1 Mbps" becomes unknown.

Nothing else in the method changes. The disconnected path still leaves `LINK_SPEED` at the unknown value set in the opening loop, and `SECURED` is still left unknown beside it. The helper reads the speeds into `int` locals. This assumes the `ScanSample` getters return `int`, which is probably the case since they mirror the platform's int link speeds. That still has to be checked when compiling. The comment at the top of the file lists what counts as unknown or not applicable, so it gets a line about link speeds. Callers get the same map type and key order. The only difference they would see is the value for a negative speed.

A test should pin down four cases. Both directions negative at sdk 30 or above gives `UnknownValue.INSTANCE`. One negative direction gives "?" on that side only. A negative legacy speed below sdk 30 gives unknown. Positive speeds on both paths give the same text as today. Zero stays a real value and prints "0 Mbps", since only negatives are unknown.

@@ -2,7 +2,8 @@
  * Builds the values of the network details panel from a ScanSample. buildBaseEntries gives every
  * WifiInfoKey in display order: the connection keys as unknown (the caller puts their values over
  * them) and the device's link and support entries; values an Android version cannot report are
- * not applicable.
+ * not applicable. A link speed Android reports as unknown (a negative number) is unknown; on API 30
+ * and up, a single unknown direction shows as "?".
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         return context.getString(text.id, text.args.toArray());
     }
 
+    /** The connection's link speed; a negative speed is one Android does not know. */
+    private static Object linkSpeedValue(ScanSample sample, int sdk) {
+        if (sdk < 30) {
+            int speed = sample.getLinkSpeed();
+            return speed < 0 ? UnknownValue.INSTANCE : new TextValue(speed + " Mbps");
+        }
+        int rx = sample.getRxLinkSpeed();
+        int tx = sample.getTxLinkSpeed();
+        if (rx < 0 && tx < 0) {
+            return UnknownValue.INSTANCE;
+        }
+        return new TextValue((rx < 0 ? "?" : String.valueOf(rx)) + "/" + (tx < 0 ? "?" : String.valueOf(tx)) + " Mbps");
+    }
+
     public static Map buildBaseEntries(ScanSample sample, int sdk, boolean connected) {
         LinkedHashMap<WifiInfoKey, Object> entries = new LinkedHashMap<>();
         for (WifiInfoKey key : WifiInfoKey.values()) {
@@ -28,7 +43,7 @@
         }
         Object notApplicable = NotApplicableValue.INSTANCE;
         if (connected) {
-            entries.put(WifiInfoKey.LINK_SPEED, sdk >= 30 ? new TextValue(sample.getRxLinkSpeed() + "/" + sample.getTxLinkSpeed() + " Mbps") : new TextValue(sample.getLinkSpeed() + " Mbps"));
+            entries.put(WifiInfoKey.LINK_SPEED, linkSpeedValue(sample, sdk));
             entries.put(WifiInfoKey.SECURED, new BooleanValue(sample.isSecured()));
         }
         entries.put(WifiInfoKey.NETWORK_COUNT, new TextValue(String.valueOf(sample.getNetworkCount())));
